Save All for time editors opens a separate progress dialog for every open time editor, one after another. That includes editors with nothing to save, and it would break on an editor that was never restored. Pressing Cancel only abandons the current editor, and the next dialog pops up at once, so there is no way to stop the whole operation. Each failure also interrupts the run with its own error dialog. Save All should save only editors with unsaved changes, under one progress dialog. Cancel should stop the entire operation, and all failures should be reported together at the end.

Today `run` walks every `IEditorReference` for the time editor id. For each one it builds a fresh `ProgressMonitorDialog` and forks `editor.doSave(monitor)`. An `OperationCanceledException` becomes an `InterruptedException` and is caught inside the loop, so the loop continues. Any other exception is wrapped in an `InvocationTargetException`, which opens an `ErrorDialog` straight away, still inside the loop. The comments state this outright: cancelling "only stops the current editor's save", and "after a cancel, the loop moves on to the next editor rather than stopping".

That design causes several problems for a Save All command. With five editors open, the user sees five dialogs flash by. Clicking Cancel in the first one just starts the second, so a user who wants to abort has to cancel five times. Editors that are not dirty still get a dialog and a `doSave` call. The comment on `getEditor(false)` already admits that an editor never restored yields null. That null is captured in the anonymous runnable and dereferenced on the worker thread, so it surfaces as a wrapped exception and an error dialog for an editor that had nothing to save. An error also blocks the run: the remaining editors wait until the user dismisses the dialog.

I want to restructure `run` into two phases. First, on the UI thread, I collect into a list the editors that are non-null and report `isDirty()`. If that list is empty, I return without showing any dialog. Second, I run a single `ProgressMonitorDialog` whose runnable calls `beginTask` with one unit per dirty editor. For each editor it sets the editor title as the sub-task and calls `doSave` with a `SubProgressMonitor(monitor, 1)`. That way each editor's own progress reporting maps onto its share of the bar. A `finally` calls `monitor.done()`.

Cancellation now means one thing. Before each editor the loop checks `monitor.isCanceled()`. An `OperationCanceledException` from `doSave` still becomes an `InterruptedException` with the same "Operation Canceled by the user" text. Because that exception now escapes the loop instead of being caught per editor, it ends the whole operation. Editors already saved stay saved, and the rest keep their unsaved changes. Since the monitor is shared, an editor that marks it cancelled during its save also stops the run, which matches what the user asked for. The outer `InterruptedException` handler still prints the trace. Its comment has to change, because the loop no longer moves on after a cancel.

Failures are collected rather than shown one at a time. A `MultiStatus` created before the dialog, with plugin id "com.calvetro.dbeditor", receives one child per failed editor, built with `DialogsHelper.createMultiStatus` just as the current code builds its status. I prefix the message with the editor title, because a combined report has to say which file failed. After the dialog returns, and also after a cancel, `failures.isOK()` decides whether to open one `ErrorDialog` with the existing title "Save File" and the text "Error saving file : ". An empty `MultiStatus` is OK, and adding an error child probably raises its severity, so a clean run shows nothing. The status is filled on the worker thread and only read after `run(true, true, ...)` has returned. The fork has joined by then, so no locking is needed.

The existing `InvocationTargetException` catch stays as it is. The runnable no longer throws one itself, but the dialog's modal context still wraps unexpected runtime errors, such as one from `getTitle`, in that type, and the current reporting for that case is fine.

I considered keeping the per-editor dialogs and just breaking out of the loop on cancel. That would fix only the cancel behaviour and leave the dialog flicker and the interrupting error dialogs. A single dialog over a list also gives a real overall progress bar, which the current structure cannot offer. The file's header comment describes the old per-editor behaviour, and the comment above `getEditor(false)` needs to say that null and clean editors are skipped, so both get rewritten. The change needs imports for `ArrayList`, `List` and `SubProgressMonitor`, all from the standard library or the runtime bundle the file already uses.

Consider three dirty editors where the second throws from `doSave`. Today the first dialog appears and closes, the second appears, and an error dialog opens. Only after the user closes it does a third dialog save the last editor. With the new code one dialog shows "Saving files" across three units, the third editor is saved, and then one error dialog appears with a single entry prefixed by the second editor's title. Now take two editors, both clean. Today that produces two dialogs and two `doSave` calls. With the new code, nothing appears at all.

A test should pin down four cases. Clean or unrestored editors produce no dialog and no `doSave` call. Cancelling during the first of three dirty editors leaves the second and third untouched and dirty. A failure in one editor does not prevent saving the others. Two failures yield exactly one error dialog with two children.

@@ -1,7 +1,8 @@
 /*
- * Saves each open TimeEditor in turn, each in its own cancellable progress dialog that runs doSave
- * on a worker thread. A failure shows an error dialog for that editor, and a cancel prints a
- * trace; in both cases the loop goes on to the next editor.
+ * Saves every open TimeEditor that has unsaved changes, in turn, under a single cancellable
+ * progress dialog that runs doSave on a worker thread. A failure is recorded and the next editor
+ * is saved; all failures are reported together in one error dialog at the end. A cancel prints a
+ * trace and stops the whole operation, leaving the remaining editors unsaved.
  */
 package com.calvetro.time.editor.actions;
 
@@ -9,10 +10,13 @@
 import com.calvetro.utils.DialogsHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -38,42 +42,69 @@
 	@Override
 	public void run() {
 		IEditorReference[] editors = WorkspaceUtils.getEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
+		// getEditor(false) does not restore the editor, so an editor that was never restored
+		// yields null; it cannot hold unsaved changes and is skipped, as are clean editors.
+		final List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
 		for (int i = 0; i < editors.length; i++) {
-			// getEditor(false) does not restore the editor, so an editor that was never restored
-			// yields null.
-			final IEditorPart editor = editors[i].getEditor(false);
-			try {
-				// A new progress dialog is created for each editor, so each save shows its own
-				// progress and can be cancelled separately.
-				new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true,
-						true, new IRunnableWithProgress() {
+			IEditorPart editor = editors[i].getEditor(false);
+			if (editor != null && editor.isDirty()) {
+				dirtyEditors.add(editor);
+			}
+		}
+		if (dirtyEditors.isEmpty()) {
+			return;
+		}
+		final MultiStatus failures = new MultiStatus("com.calvetro.dbeditor", 0,
+				"Error saving files", null);
+		try {
+			// A single progress dialog covers all editors, with one unit of work per editor.
+			new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true,
+					true, new IRunnableWithProgress() {
 
-							public void run(IProgressMonitor monitor)
-									throws InvocationTargetException,
-									InterruptedException {
-								try {
-									editor.doSave(monitor);
-								} catch (OperationCanceledException e) {
-									// Cancelling only stops the current editor's save; the
-									// exception is caught inside the loop.
-									throw new InterruptedException(
-											"Operation Canceled by the user");
-								} catch (Exception e) {
-									throw new InvocationTargetException(e);
+						public void run(IProgressMonitor monitor)
+								throws InvocationTargetException,
+								InterruptedException {
+							monitor.beginTask("Saving files", dirtyEditors.size());
+							try {
+								for (IEditorPart editor : dirtyEditors) {
+									if (monitor.isCanceled()) {
+										throw new InterruptedException(
+												"Operation Canceled by the user");
+									}
+									monitor.subTask(editor.getTitle());
+									try {
+										editor.doSave(new SubProgressMonitor(monitor, 1));
+									} catch (OperationCanceledException e) {
+										// Cancelling stops the whole save; editors not yet
+										// reached keep their unsaved changes.
+										throw new InterruptedException(
+												"Operation Canceled by the user");
+									} catch (Exception e) {
+										// A failure is recorded and the next editor is saved.
+										failures.add(DialogsHelper.createMultiStatus(
+												editor.getTitle() + " : " + e.getLocalizedMessage(),
+												e, "com.calvetro.dbeditor"));
+									}
 								}
+							} finally {
+								monitor.done();
 							}
-						});
-			} catch (InvocationTargetException e) {
-				// Unlike the single-save action, no stack trace is printed before the dialog.
-				MultiStatus status = DialogsHelper.createMultiStatus(
-						e.getLocalizedMessage(), e, "com.calvetro.dbeditor");
-				ErrorDialog.openError(WorkspaceUtils.getShell(), "Save File",
-						"Error saving file : ", status);
+						}
+					});
+		} catch (InvocationTargetException e) {
+			// Unlike the single-save action, no stack trace is printed before the dialog.
+			MultiStatus status = DialogsHelper.createMultiStatus(
+					e.getLocalizedMessage(), e, "com.calvetro.dbeditor");
+			ErrorDialog.openError(WorkspaceUtils.getShell(), "Save File",
+					"Error saving file : ", status);
 
-			} catch (InterruptedException e) {
-				// After a cancel, the loop moves on to the next editor rather than stopping.
-				e.printStackTrace();
-			}
+		} catch (InterruptedException e) {
+			// After a cancel no further editors are saved; failures so far are still reported.
+			e.printStackTrace();
+		}
+		if (!failures.isOK()) {
+			ErrorDialog.openError(WorkspaceUtils.getShell(), "Save File",
+					"Error saving file : ", failures);
 		}
 	}
 }
